The detail screen shows only the last part of a shared document's name. There is no way to take that name out of the app. A user who wants to search for the file, or mention it in a chat, has to retype it, which is error-prone for long or mixed-language names. Long-pressing the displayed file name should copy it to the clipboard and briefly confirm that it was copied.

Right now `initViews` looks up `fileNameText` and never gives it any listener. `loadExtras` fills it with the label prefix "文件名称：" followed by `getFileName(fileName)`. The name is therefore shown but cannot be selected, and pressing on it does nothing. The other actions on the screen (download, delete, share) are buttons wired through `onClick`. Copying the name is a lighter, secondary action, and a long press on the text itself is the natural place for it.

I considered routing this through `onClick` with a new case, but that would need a separate button and a layout change. Adding `View.OnLongClickListener` to the class declaration would also work, but it changes the class's public shape for a single text view. A small anonymous listener, registered in `initViews` next to the other listener setup, keeps the change local. It delegates to a private `copyFileName` method placed beside `getFileName`. Registering the listener also makes the `TextView` long-clickable, so no layout attribute is needed. The listener returns true because the press is fully handled.

What gets copied should be exactly what the user reads after the label. That means `getFileName(fileName)`, without the "文件名称：" prefix and without any folder path. For example, with `fileName` "docs/2/plan.doc", the screen shows "文件名称：plan.doc". Today a long press does nothing. Afterwards the clipboard holds "plan.doc" and a toast says "文件名已复制". A name with no slash, such as "report.xls", is copied whole, because `getFileName` returns the whole string in that case.

There are two edge cases. `fileName` stays null when the intent carries no extras, since `loadExtras` only assigns it inside the extras check. I treat null the same as an empty result. `getFileName` also returns an empty string for a trailing slash, such as "docs/". In both cases I show "没有可复制的文件名" and leave the clipboard untouched, so an empty clip never silently overwrites something useful. `getSystemService(CLIPBOARD_SERVICE)` could in principle return null, so I simply skip the copy then. `CLIPBOARD_SERVICE` is inherited by the activity, so only `ClipData` and `ClipboardManager` need importing. I use the `android.content` variants, which the file's imports already draw from. The listener is set inside the existing try block in `initViews`, so any failure there is logged like the rest.

Nothing else changes. Taps on the file name still do nothing, and download, share and delete keep their current behaviour and texts. A test should confirm four things: a long press on the name with "docs/2/plan.doc" puts "plan.doc" as plain text on the primary clip, "report.xls" is copied unchanged, "docs/" leaves the clipboard as it was and shows the empty-name toast, and an activity started without extras does not crash on a long press.

@@ -9,6 +9,8 @@
  */
 package com.lanlelia.nvchuang.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +97,14 @@
             downloadButton.setOnClickListener(this);
             deleteButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
+            // A long press on the file name copies it, so it can be pasted into a search or chat.
+            fileNameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFileName();
+                    return true;
+                }
+            });
             imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.defaultpic)
                     .showImageForEmptyUri(R.mipmap.defaultpic)
                     .showImageOnFail(R.mipmap.defaultpic)
@@ -226,6 +236,24 @@
     }
 
     /**
+     * Copies the displayed file name (the text after the last slash, without the label prefix)
+     * to the clipboard and confirms with a toast. An empty name leaves the clipboard untouched.
+     */
+    private void copyFileName() {
+        String name = fileName == null ? "" : getFileName(fileName);
+        if (name.length() == 0) {
+            Toast.makeText(DocFileDetailActivity.this, "没有可复制的文件名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_name", name));
+        Toast.makeText(DocFileDetailActivity.this, "文件名已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the text after the last slash, or the whole string when there is no slash; a
      * trailing slash gives an empty string.
      */
